The TV search results can stop matching the search field. If the user clears the field while a search is still running, the list from that search arrives afterwards and fills the emptied results again, under the query that was just deleted. When the screen is recreated, a list the view model still holds is shown with an empty query in its header.

Results should appear only while a search is active, and always with that search's text. After a clear, the results must stay empty until the next search, including when the screen is recreated.

The observer on viewModel.movies forwards every list to mTvSearchResultsFragment.setSearchResult together with query, and it never asks whether a search is still wanted. The isEmpty branch of the text listener only calls resetData on the results fragment. It leaves query alone, so after a clear the field is empty while query still holds the last non-empty text, exactly as its comment says. Nothing in the fragment records that the user has given up on the search.

That matters because searching is asynchronous, or at least the LiveData shape of movies strongly suggests it is. Say the user types "alien", the search starts, and the user clears the field before the list is ready. Under the present lines, resetData empties the results, query stays "alien", and then the list arrives and the observer calls setSearchResult(result, "alien"). The screen ends up with a full list and an "alien" header above an empty search field, and it stays that way until the user types or clears again.

The second half of the problem is recreation. query is a plain property that starts as "", and a new fragment instance gets that initial value. The view model probably outlives the fragment when the activity is recreated, and LiveData hands its current value to a newly registered observer. With "alien" searched before the recreation, the new instance receives the old list and calls setSearchResult(result, ""), so the header is built from an empty query. If the user had cleared the field before the recreation, the list they dismissed comes back as well.

The simplest consistent rule is to let an empty query mean that no search is active. The clear branch sets query to "" before it calls resetData, and the observer forwards a list only when query is not empty. In the first example, query is "" by the time the late list arrives, so the condition is false and the results stay empty. No extra flag is needed, because an empty text is never sent to search and so "" cannot be confused with a real query.

I considered a separate boolean for an active search, but it would have to be kept in step with query in every place that touches either of them. I also considered reading the text of searchEditText in the observer. The listener is debounced, so the field can already contain text that has not been searched yet, and a list for "alien" could then be judged against a half-typed next query. query changes at the same moments as the search and the reset, which makes it the right thing to check.

Cancelling the running search in the view model would be another route, but that class is shared with other code and I do not want to change its contract for a problem in how this screen treats late lists. Cancelling alone would also not help with recreation, because there the list is already stored and is simply delivered again.

The new condition makes recreation more important, not less. If query started as "" in a recreated fragment, the observer would now drop a perfectly valid list for "alien". So query has to survive: onSaveInstanceState writes it to the Bundle under STATE_QUERY, and onCreate reads it back. With "alien" saved, the redelivered list now reaches setSearchResult(result, "alien"). With "" saved after a clear, the same list is dropped. On a first start savedInstanceState is null, and query keeps its initial "".

I restore query before calling super.onCreate. The base class decides when initObservers runs, and I would rather not depend on that order. LiveData only delivers once the owner is started, so restoring after the super call would probably work too, but restoring first is correct in either case. The key is a private constant with a specific name, so that it is unlikely to clash with anything the base class might save.

There is a limit I accept. The observer receives only a list, with nothing that says which text it was searched for. If the user clears "alien" and quickly searches for "heat", a late "alien" list would still be paired with "heat" until the newer list replaces it. Solving that needs the view model to publish the query with the list, or to cancel older searches, and whether it already does the latter still has to be checked. Counting searches against deliveries here would be fragile, since LiveData may skip intermediate values.

For the rest of the program nothing changes in how the fragment is used. The Dagger component and the members injector only receive a TVSearchFragment instance, and the constructor and the existing overrides keep their signatures. The comment at the top of the file and the one on query both describe the old behaviour, in which every list is forwarded and query is always the last non-empty text, so both need to be rewritten along with the logic.

A test should pin down four cases with a controllable movies source. A list delivered after searching "alien" must reach the results fragment with "alien". A list delivered after the field has been cleared must not reach it at all. A fragment recreated with "alien" active must forward the redelivered list with "alien", and one recreated after a clear must forward nothing. A new search after a clear should also be covered, to show that the empty query does not block later lists.

@@ -1,13 +1,16 @@
 /*
  * Drives the TV movie search screen. Text typed into the search field, which has the on-screen
- * keyboard attached, is sent to the shared movies search view model. Each list the view model
- * publishes is forwarded, with the last non-empty query, to a child results fragment placed in the
- * results container. Clearing the field empties those results instead of searching. During view
- * setup the field also gets an autocomplete drop-down built from the view model's search history,
- * and it takes focus.
+ * keyboard attached, is sent to the shared movies search view model. While a search is active, each
+ * list the view model publishes is forwarded, with the active query, to a child results fragment
+ * placed in the results container. Clearing the field ends the active search and empties those
+ * results, and lists that arrive after that are dropped until the next search. The active query is
+ * kept in the saved instance state, so the same rule holds when the screen is recreated. During
+ * view setup the field also gets an autocomplete drop-down built from the view model's search
+ * history, and it takes focus.
  */
 package ixroren.company.com.tv.screen.main.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,8 +31,9 @@
     private var mTvSearchResultsFragment: TVSearchResultsFragment = TVSearchResultsFragment()
 
     /**
-     * Last non-empty text sent to search; the observer pairs it with each result list to build the
-     * results header.
+     * Text of the active search, or empty when there is none, which is the case before the first
+     * search and after the field has been cleared. The observer pairs it with each result list to
+     * build the results header, and drops the list when it is empty.
      */
     private var query: String = ""
 
@@ -39,9 +43,35 @@
 
     override fun viewModelClass(): Class<MoviesSearchViewModel> = MoviesSearchViewModel::class.java
 
+    /**
+     * Restores the active query before any observer can be called, because the view model may still
+     * hold the list that was found before the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+
+            query = savedInstanceState.getString(STATE_QUERY, "")
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun initObservers() {
         viewModel.movies.observe(this, { result ->
-            mTvSearchResultsFragment.setSearchResult(result, query)
+
+            //without an active search the list is a leftover of one the user has cleared
+            if (query.isNotEmpty()) {
+
+                mTvSearchResultsFragment.setSearchResult(result, query)
+            }
         })
     }
 
@@ -56,6 +86,9 @@
                 if (newText != null) {
 
                     if (newText.isEmpty()) {
+
+                        //end the active search, so that a list still on its way is dropped
+                        query = ""
 
                         mTvSearchResultsFragment.resetData()
                     }
@@ -99,4 +132,12 @@
 
         activityViewModel.isBackButtonGone(false)
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of the active query.
+         */
+        private const val STATE_QUERY = "tv_search_active_query"
+    }
 }
